When a vehicle certificate is sent, the caller hears only one final result. If the vehicle accepts the certificate but vehicle info still has to be uploaded, nothing is reported until that upload finishes. A failed upload then arrives on the same error path as a refusal by the vehicle. An app cannot tell the user that the vehicle's part is done.

Code that handles the vehicle's answer should be able to ask, optionally, to be told as soon as the certificate is accepted, ahead of the final result, and whether an upload is still to come. Existing use must behave as before.

The vehicle's answer has three outcomes here. A successful response with a payload is encoded and handed to RequestCenter.uploadVehicleInfo, with a VehicleInfoUploadCallback wrapping the caller's callback. A successful response with null or empty data goes straight to callback.onSuccess(). Anything else becomes callback.onError with a QuaririaException built from 1026. The caller's callback is the only channel out of the class, and it carries only the end of the whole process.

That is the gap. Sending a certificate has two stages with different needs: the first depends on the vehicle, the second on the network. In the payload case the class knows the first stage has succeeded the moment the response arrives, yet it keeps that to itself until the upload reports. If the upload then fails, the caller probably receives an onError from VehicleInfoUploadCallback and can only guess from the exception whether the vehicle refused the certificate or took it. Those call for different advice to the user.

I want a separate, optional listener instead of a new use of the existing callback. Calling callback.onSuccess() early would be wrong, because callers take it as the end and would get a second result once the upload finishes. Adding a method to QuaririaCallback would reach every implementer of a shared type for the sake of one step. A small nested interface, CertAcceptedListener, with a single method taking uploadPending keeps the notion next to the only code that knows it. One method with a boolean is enough, since the two accepting branches differ only in whether work remains.

The listener comes in through a second constructor. VehicleCertSender builds this class with just the callback, so the one-argument constructor has to stay; it delegates with a null listener, and notifyAccepted does nothing when the listener is null. That path therefore makes the same calls in the same order as today. The sender does not pass a listener by itself, so exposing the option further up would be a separate step there; for now it serves code that constructs the callback with both arguments.

Take a successful response whose data is three bytes. Under the present lines the caller hears nothing until the upload reports through VehicleInfoUploadCallback. With a listener supplied, onCertAccepted(true) comes first, then the upload starts, and the final result follows as it does now. Take a successful response with zero-length data: today only onSuccess() arrives, while afterwards onCertAccepted(false) arrives and onSuccess() comes right behind it. A refused response still gives only the 1026 error, and the listener stays silent, which is itself the signal that the vehicle did not accept.

Order matters more than anything else here. If the notification came after uploadVehicleInfo, a fast or synchronous failure could reach the caller before the news of acceptance, and the caller would be back to guessing. So it is placed ahead of the upload in one branch and ahead of onSuccess() in the other. The cost is that a listener which throws or blocks holds up the upload, as it runs on the thread that delivers the response. I accept that and state the thread and the order in the interface comment; swallowing exceptions from a listener would only hide a caller's bug. The header comment of the class describes each outcome, so it should mention the optional listener as well.

Tests should pin down that the listener gets true exactly once, before the upload request, for a non-empty payload; that it gets false exactly once, before onSuccess(), for both null and empty data; and that it gets nothing for an unsuccessful response. One more case should build the object with the callback alone and check that an accepting response with empty data still ends in a single onSuccess() and no exception from the missing listener.

@@ -3,7 +3,8 @@
  * non-empty payload is Base64-encoded on one line and uploaded through RequestCenter, and
  * VehicleInfoUploadCallback reports the upload result to the caller. A successful response with
  * null or empty data completes at once. An unsuccessful response becomes code 1026, and a
- * transport failure is wrapped from its ErrorDescriptor.
+ * transport failure is wrapped from its ErrorDescriptor. An optional CertAcceptedListener hears
+ * of a successful response first, before the upload starts or the callback completes.
  */
 package com.quariria.key.cert.vehicle;
 
@@ -25,10 +26,41 @@
 
 public final class VehicleCertReceiveCallback implements ResponseCallback {
 
+    /**
+     * Told that the vehicle has accepted the certificate, ahead of the final result.
+     */
+    public interface CertAcceptedListener {
+
+        /**
+         * Called on the thread that delivers the response, before the upload starts or the
+         * callback succeeds. Not called when the vehicle refuses the certificate.
+         *
+         * @param uploadPending true when vehicle info still has to be uploaded, so the final
+         *                      result depends on that upload; false when nothing is left to do
+         */
+        void onCertAccepted(boolean uploadPending);
+    }
+
     private QuaririaCallback callback;
+    private final CertAcceptedListener acceptedListener;
 
     public VehicleCertReceiveCallback(QuaririaCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param callback         receives the final result
+     * @param acceptedListener told when the vehicle accepts the certificate, may be null
+     */
+    public VehicleCertReceiveCallback(QuaririaCallback callback, CertAcceptedListener acceptedListener){
         this.callback = callback;
+        this.acceptedListener = acceptedListener;
+    }
+
+    private void notifyAccepted(boolean uploadPending) {
+        if (null != acceptedListener) {
+            acceptedListener.onCertAccepted(uploadPending);
+        }
     }
 
     @Override
@@ -44,6 +76,9 @@
             // uploaded next.
             LogUtils.d(VehicleCertSender.getTag(), "upload vehicle info: ==="+Base64.encodeToString(response.getData(),Base64.NO_WRAP));
 
+            // Before the upload, so that its result can never overtake this notification.
+            notifyAccepted(true);
+
             new VehicleInfoUploader();
             RequestCenter.uploadVehicleInfo(Base64.encodeToString(response.getData(),Base64.NO_WRAP),
                     new VehicleInfoUploadCallback(callback));
@@ -51,6 +86,7 @@
         } else if(response.isSuccess() && (null == response.getData() || response.getData().length == 0)) {
             LogUtils.d(VehicleCertSender.getTag(), "no need upload vehicle info...");
 
+            notifyAccepted(false);
             callback.onSuccess();
         } else {
             callback.onError(new QuaririaException(1026));
